The SIM-number screen can leave the user stuck with no feedback. After tapping "fetch by SMS", the button turns into a disabled "sending" label. If the center never answers the request, the button stays locked until the user leaves the screen. Once the detection SMS is on its way, the user waits up to 30 seconds without seeing how long is left. The save button can be tapped repeatedly and sends a request each time.

Please give both flows proper waiting states. An unanswered fetch request should give up with a message, and the SMS wait should show a visible countdown. While a save is pending, the save button should be locked, and it should be released again if no reply comes.

Today the fetch flow has only one timer, and it is armed in the wrong phase to cover the whole attempt. Tapping the fetch button, directly or through the confirm dialog, sends the detection request, sets the label to msg_sending and disables the button. Apart from the reqCenterSendDetectPhoneNumSms branch of callback, only the timeout message and the SMS receiver re-enable it. The 30 * 1000 ms message is posted only after a reply with count -1 arrives. So if that reply never comes, the button remains disabled with the sending label for as long as the screen is open. The only escape is leaving and re-entering.

Even on the happy path, the 30-second wait is silent. After the count -1 reply the toast "短信发送成功" appears briefly, and then the label keeps saying msg_sending while the screen waits for the SMS. The user has no idea whether anything is still happening or how long the screen will keep waiting.

The save path has the opposite gap. It has no in-flight state at all. onClick for save_tv sends sendSaveCenterPhoneNum every time the field is non-blank. Two quick taps produce two requests and two replies, and each successful reply calls finish() and, for values 1 to 4, shows its own toast. If the save reply never arrives, nothing tells the user. The failure toast save_device_sim_num_failed_check_bt_connect_status only appears when a reply arrives with success false.

I want the fetch attempt to have explicit phases so each timer belongs to one phase. The phases are idle, waiting for the center's reply, and waiting for the SMS. An int fetchState with three static constants fits the file's style better than an enum. The handler already dispatches on msg.what, so I turn its single if into a switch. The cases are: 1 for the SMS timeout, kept at its old meaning; 2 for the reply timeout; 3 for a one-second countdown tick; and 4 for the save timeout. Each case first checks that the state it belongs to is still current. A stale message that slips past a removal then does nothing.

I could fold the countdown into the timeout by ticking each second and treating zero as the timeout. I keep them separate on purpose. Chained one-second delays drift later than a single 30-second message, and the existing contract is that the "not received" toast fires after 30 seconds. With a separate MSG_SMS_TIMEOUT posted for detectSmsTimeoutSec * 1000, that stays exact. The countdown case stops rescheduling once remainingSeconds reaches zero and leaves restoring the label to the timeout. The timeout's reset also removes any pending tick.

The repeated "setEnabled(true); setText(fetchSimNumHint)" pairs in the receiver, the handler and four callback branches become one resetFetchButton. It cancels the reply timeout, the SMS timeout and the countdown, and returns fetchState to idle. Centralising this matters now that three messages may be pending. A branch that restored the label but left a countdown tick alive would overwrite the restored label a second later. Three more pieces get one helper each: startFetch for the request, startSmsWait for the count -1 reply, and resetSaveButton for releasing the save button.

startFetch also refuses to run unless fetchState is idle. Today, if a number is already known, the button stays enabled while the confirm dialog is open. A second tap before confirming shows a second dialog, and confirming both sends two requests. With the guard, the second confirmation sends nothing. startFetch also clears detectSmsContent. Without that, an SMS carrying the previous attempt's text could arrive while a new request is pending. It would match in the receiver and reset the button in the middle of the new attempt.

The detection reply branch now returns at once unless fetchState is FETCH_WAIT_REPLY. This covers a reply that arrives after the 15-second reply timeout has already told the user the center did not respond. Acting on it would start a 30-second countdown the user has no reason to expect. It also covers replies the screen did not ask for, which can probably reach this listener because the dispatcher is keyed only by command name. The cost is that a late count -1 reply is ignored, so its SMS will not match. I accept that, because the user has already been told to retry.

The save reply is handled differently. Every saveCenterPhoneNum reply calls resetSaveButton and is then processed exactly as today, even one arriving after the save timeout. A late success means the number really was stored, so showing its toast and calling finish() is correct. Dropping it would leave the user believing the save failed. The save timeout toast reuses save_device_sim_num_failed_check_bt_connect_status, the message the screen already shows for a failed save reply. The reply timeout toast for the fetch request is a new literal, "中心无响应，请稍候重试", written as the other Chinese literals in the callback are. The countdown label is "等待设备短信(%d秒)", formatted with String.format.

The SMS receiver keeps its matching rule unchanged. The body must start with a non-blank detectSmsContent, and a leading +86 is stripped from the sender. Only the reset becomes resetFetchButton, so a match now also stops the countdown. After an SMS timeout, detectSmsContent is deliberately left set, so a late but genuine SMS still fills the field as it does now. Because resetFetchButton on an idle screen only re-applies the idle label, that late match is harmless.

The save button needs a field. onAccountReady only held it in a local tv, so it becomes saveTv and the click listener is attached through it. releaseListeners now calls removeCallbacksAndMessages(null) instead of removeMessages(1). Four message kinds can be pending there, and after release none of them may touch the view or show a toast. The header comment, the old handler comment, the count -1 comment and the releaseListeners javadoc all describe the single 30-second timer, so I bring each of them in line.

Two examples. Suppose the user taps fetch and the center never answers. At present the label reads msg_sending and the button stays disabled indefinitely. With the new lines, after 15 seconds the MSG_REPLY_TIMEOUT case finds fetchState still FETCH_WAIT_REPLY. It restores "通过短信获取sim卡号", enables the button and shows the no-response toast. Now suppose the center replies with count -1 and some text T. At present the label stays msg_sending for up to 30 seconds. With the new lines it reads "等待设备短信(30秒)", then 29, 28 and so on once a second. An SMS starting with T stops the countdown and fills the field. If no such SMS comes, the toast not_receive_msg_from_device fires at 30 seconds as before.

A third example is saving. Double-tapping save with "13800000000" in the field currently sends two saveCenterPhoneNum requests. Now the first tap disables saveTv, so only one request goes out. The button comes back either with the reply or, after 15 seconds with no reply, together with the bluetooth-status toast.

A test should pin down the following. With no reply, the fetch button is re-enabled after the reply timeout and a late count -1 reply is then ignored. With a count -1 reply, the label counts down each second and the SMS timeout still fires at 30 seconds and clears the countdown. A matching SMS cancels both the timeout and the tick. A second confirmation during an attempt sends nothing. The save button is disabled between request and reply, a save reply after the save timeout still finishes the screen, and releaseListeners leaves no message pending on timeoutHandler.

@@ -2,10 +2,12 @@
  * Lets the user type or fetch the device SIM number and save it to the center through
  * PhoneCommands. onAccountReady reads the intent extras, prefills the field, registers an SMS
  * receiver and registers one CenterResultListener for two commands. The fetch button asks the
- * center to send a detection SMS. A reply with count -1 stores the expected text and arms a 30 s
- * timeout, and a later SMS whose body starts with that text cancels the timeout and puts its
- * sender number in the field. Save sends the typed number, and the reply shows a toast and closes
- * the screen. releaseListeners undoes every registration and drops the pending timeout.
+ * center to send a detection SMS and gives up if no reply comes within 15 s. A reply with count -1
+ * stores the expected text and arms a 30 s timeout while the button counts down the seconds left,
+ * and a later SMS whose body starts with that text cancels the timeout and puts its sender number
+ * in the field. Save sends the typed number and stays disabled until the reply or a 15 s timeout;
+ * the reply shows a toast and closes the screen. releaseListeners undoes every registration and
+ * drops every pending timeout and countdown tick.
  */
 package com.evvero.phone.activity;
 
@@ -62,7 +64,8 @@
 	private final int sendFailCode = 100003;
 	/**
 	 * Text from a successful detection reply; the SMS receiver accepts only a message whose body
-	 * starts with it, so while it is null or blank no SMS is accepted.
+	 * starts with it, so while it is null or blank no SMS is accepted. It is cleared whenever a new
+	 * fetch attempt starts, so an SMS left over from an earlier attempt cannot match.
 	 */
 	private String detectSmsContent;
 	/**
@@ -70,16 +73,74 @@
 	 * reply or timeout.
 	 */
 	private String fetchSimNumHint = "通过短信获取sim卡号";
+	/**
+	 * Label shown on the fetch button while the detection SMS is awaited; %d is the number of
+	 * seconds left before the attempt times out.
+	 */
+	private String fetchWaitingHint = "等待设备短信(%d秒)";
+	/**
+	 * Seconds allowed for the center to answer a detection request, for the detection SMS to
+	 * arrive after a count -1 reply, and for the center to answer a save request.
+	 */
+	private final int detectReplyTimeoutSec = 15;
+	private final int detectSmsTimeoutSec = 30;
+	private final int saveReplyTimeoutSec = 15;
+	/**
+	 * Phase of the current fetch attempt: idle while the button is enabled, waiting for the
+	 * center's reply after the request is sent, and waiting for the SMS after a count -1 reply.
+	 */
+	private static final int FETCH_IDLE = 0;
+	private static final int FETCH_WAIT_REPLY = 1;
+	private static final int FETCH_WAIT_SMS = 2;
+	private int fetchState = FETCH_IDLE;
+	// seconds still shown on the fetch button while fetchState is FETCH_WAIT_SMS
+	private int remainingSeconds;
+	// true from sending a save request until its reply or its timeout
+	private boolean saving = false;
+	private TextView saveTv;
 	// message 1: no detection SMS arrived before the timeout
+	// message 2: the center did not answer the detection request in time
+	// message 3: one second of the SMS wait has passed
+	// message 4: the center did not answer the save request in time
+	private static final int MSG_SMS_TIMEOUT = 1;
+	private static final int MSG_REPLY_TIMEOUT = 2;
+	private static final int MSG_COUNTDOWN = 3;
+	private static final int MSG_SAVE_TIMEOUT = 4;
 	private Handler timeoutHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 1){
-				handFetchTv.setEnabled(true);
-				handFetchTv.setText(fetchSimNumHint);
-				Toast.makeText(PhoneApplication.getInstance(),
-						R.string.not_receive_msg_from_device, Toast.LENGTH_SHORT)
-						.show();
+			// Each message acts only while the phase it belongs to is still current.
+			switch(msg.what){
+			case MSG_SMS_TIMEOUT:
+				if(fetchState == FETCH_WAIT_SMS){
+					resetFetchButton();
+					Toast.makeText(PhoneApplication.getInstance(),
+							R.string.not_receive_msg_from_device, Toast.LENGTH_SHORT)
+							.show();
+				}
+				break;
+			case MSG_REPLY_TIMEOUT:
+				if(fetchState == FETCH_WAIT_REPLY){
+					resetFetchButton();
+					Toast.makeText(PhoneApplication.getInstance(),"中心无响应，请稍候重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_COUNTDOWN:
+				if(fetchState == FETCH_WAIT_SMS){
+					remainingSeconds--;
+					// The last second is left to MSG_SMS_TIMEOUT, which restores the label.
+					if(remainingSeconds > 0){
+						handFetchTv.setText(String.format(fetchWaitingHint, remainingSeconds));
+						sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+					}
+				}
+				break;
+			case MSG_SAVE_TIMEOUT:
+				if(saving){
+					resetSaveButton();
+					Toast.makeText(PhoneApplication.getInstance(),R.string.save_device_sim_num_failed_check_bt_connect_status, Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		}
 		
@@ -134,10 +195,9 @@
 				if(detectSmsContent != null 
 						&& detectSmsContent.trim().length() > 0
 						&& receiveMsgContent.startsWith(detectSmsContent)){
-					// Cancelling here stops the "not received" toast from firing after a match.
-					timeoutHandler.removeMessages(1);
-					handFetchTv.setEnabled(true);
-					handFetchTv.setText(fetchSimNumHint);
+					// Cancelling here stops the "not received" toast and the countdown after a
+					// match.
+					resetFetchButton();
 					if(originAddr != null && originAddr.trim().length() > 0){
 						String phoneNum;
 						// Only a leading +86 is removed, e.g. "+86123" becomes "123"; any other
@@ -162,36 +222,38 @@
 		public void onCenterResult(ToCenterMsg request,CenterMsg response,boolean success, Object result) {
 			String cmd = response.getCmd();
 			if(cmd.equals("reqCenterSendDetectPhoneNumSms")){
+				// Only the reply this screen is waiting for counts. A reply that comes after its
+				// own timeout already restored the button, or that this screen did not ask for,
+				// is dropped so it cannot start a wait the user is not expecting.
+				if(fetchState != FETCH_WAIT_REPLY)
+					return;
 				if(success){
 					TextAndNumber textAndNum = (TextAndNumber) result;
 					int code = textAndNum.getCount();
-					// Count -1 means the SMS went out. The button stays disabled and the text is
-					// kept for matching, until the SMS or the timeout.
+					// Count -1 means the SMS went out. The button stays disabled and counts down
+					// the seconds left, and the text is kept for matching, until the SMS or the
+					// timeout.
 					if(code == -1){
 						detectSmsContent = textAndNum.getText();
 						Toast.makeText(PhoneApplication.getInstance(),"短信发送成功", Toast.LENGTH_SHORT).show();
-						Message msg = timeoutHandler.obtainMessage();
-						msg.what = 1;
-						// 30 * 1000 ms gives a 30-second wait.
-						timeoutHandler.sendMessageDelayed(msg, 30 * 1000);
+						startSmsWait();
 					}else if(code == noAdminCode){
-						handFetchTv.setEnabled(true);
-						handFetchTv.setText(fetchSimNumHint);
+						resetFetchButton();
 						Toast.makeText(PhoneApplication.getInstance(),R.string.device_has_no_admin_user, Toast.LENGTH_SHORT).show();
 					}else if(code == sendFailCode){
-						handFetchTv.setEnabled(true);
-						handFetchTv.setText(fetchSimNumHint);
+						resetFetchButton();
 						Toast.makeText(PhoneApplication.getInstance(),"短信发送失败，请稍候重试", Toast.LENGTH_SHORT).show();
 					}else{
-						handFetchTv.setEnabled(true);
-						handFetchTv.setText(fetchSimNumHint);
+						resetFetchButton();
 					}
 				}else{
-					handFetchTv.setEnabled(true);
-					handFetchTv.setText(fetchSimNumHint);
+					resetFetchButton();
 					Toast.makeText(PhoneApplication.getInstance(),"短信发送失败，请稍候重试", Toast.LENGTH_SHORT).show();
 				}
 			}else if(cmd.equals("saveCenterPhoneNum")){
+				// Any save reply, even one after the save timeout, re-enables the save button and
+				// is still handled, since the number may have been stored after all.
+				resetSaveButton();
 				if(success){
 					SaveCenterPhoneNumResult intMsg = (SaveCenterPhoneNumResult) result;
 					int ret = intMsg.getValue();
@@ -222,9 +284,9 @@
 		setContentView(R.layout.set_center_phone_num);
 		centerPhoneNum = intent.getStringExtra("centerPhoneNum");
 		centerPhoneNumEt = (EditText) findViewById(R.id.center_phone_num_et);
-		TextView tv = (TextView) findViewById(R.id.save_tv);
+		saveTv = (TextView) findViewById(R.id.save_tv);
 		handFetchTv = (TextView) findViewById(R.id.hand_fetch_tv);
-		tv.setOnClickListener(this);
+		saveTv.setOnClickListener(this);
 		handFetchTv.setOnClickListener(this);
 		// A blank or whitespace-only extra leaves the field empty.
 		if (centerPhoneNum != null && centerPhoneNum.trim().length() > 0)
@@ -313,6 +375,11 @@
 					// The text is sent as typed, surrounding spaces included; the reply comes back
 					// through the saveCenterPhoneNum branch of callback.
 					PhoneCommands.sendSaveCenterPhoneNum(this.account.getAccount(),phoneNum);
+					// The save button stays disabled until the reply or saveReplyTimeoutSec, so a
+					// double tap sends one request.
+					saving = true;
+					saveTv.setEnabled(false);
+					timeoutHandler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, saveReplyTimeoutSec * 1000);
 				}
 			}
 			break;
@@ -336,26 +403,20 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						PhoneCommands.sendDetectPhoneNumSms(account.getAccount());//通知中心发送短信
-						// The button stays disabled with the sending label until callback or the
-						// timeout restores it, which blocks repeat requests.
-						handFetchTv.setText(R.string.msg_sending);
-						handFetchTv.setEnabled(false);
+						startFetch();
 					}
 				});
 				dialog.show();
 			}else{
-				PhoneCommands.sendDetectPhoneNumSms(account.getAccount());//通知中心发送短信
-				handFetchTv.setText(R.string.msg_sending);
-				handFetchTv.setEnabled(false);
+				startFetch();
 			}
 			break;
 		}
 	}
 	
 	/**
-	 * Reverses each registration made in onAccountReady and removes the pending timeout, so no
-	 * result or timeout toast reaches this screen after release.
+	 * Reverses each registration made in onAccountReady and removes every pending timeout and
+	 * countdown tick, so no result or timeout toast reaches this screen after release.
 	 */
 	@Override
 	protected void releaseListeners() {
@@ -366,7 +427,62 @@
 		dispatcher.removeListener("reqCenterSendDetectPhoneNumSms", callback);
 		dispatcher.removeListener("saveCenterPhoneNum", callback);
 		
-		timeoutHandler.removeMessages(1);
+		timeoutHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Sends the detection request and locks the fetch button until the center replies or
+	 * detectReplyTimeoutSec passes. Does nothing while an earlier attempt is still running, so a
+	 * second confirmation cannot send a repeat request.
+	 */
+	private void startFetch(){
+		if(fetchState != FETCH_IDLE)
+			return;
+		// A new attempt forgets the text of the previous one, so a late SMS from that attempt
+		// no longer matches.
+		detectSmsContent = null;
+		PhoneCommands.sendDetectPhoneNumSms(account.getAccount());//通知中心发送短信
+		fetchState = FETCH_WAIT_REPLY;
+		// The button stays disabled with the sending label until callback or a timeout
+		// restores it, which blocks repeat requests.
+		handFetchTv.setText(R.string.msg_sending);
+		handFetchTv.setEnabled(false);
+		timeoutHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, detectReplyTimeoutSec * 1000);
+	}
+	
+	/**
+	 * Starts the wait for the detection SMS after a count -1 reply: the reply timeout is dropped,
+	 * the button shows the seconds left and the "not received" timeout is armed.
+	 */
+	private void startSmsWait(){
+		timeoutHandler.removeMessages(MSG_REPLY_TIMEOUT);
+		fetchState = FETCH_WAIT_SMS;
+		remainingSeconds = detectSmsTimeoutSec;
+		handFetchTv.setText(String.format(fetchWaitingHint, remainingSeconds));
+		timeoutHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		timeoutHandler.sendEmptyMessageDelayed(MSG_SMS_TIMEOUT, detectSmsTimeoutSec * 1000);
+	}
+	
+	/**
+	 * Ends the current fetch attempt, whatever its phase: cancels both timeouts and the countdown
+	 * and restores the enabled button with its original label.
+	 */
+	private void resetFetchButton(){
+		timeoutHandler.removeMessages(MSG_REPLY_TIMEOUT);
+		timeoutHandler.removeMessages(MSG_SMS_TIMEOUT);
+		timeoutHandler.removeMessages(MSG_COUNTDOWN);
+		fetchState = FETCH_IDLE;
+		handFetchTv.setEnabled(true);
+		handFetchTv.setText(fetchSimNumHint);
+	}
+	
+	/**
+	 * Ends the wait for a save reply and lets the save button be used again.
+	 */
+	private void resetSaveButton(){
+		timeoutHandler.removeMessages(MSG_SAVE_TIMEOUT);
+		saving = false;
+		saveTv.setEnabled(true);
 	}
 
 }
